Several tests of the web screen run two or more scenarios on one activity, so an earlier scenario can hide a fault in a later one. For example, the page is already hidden before the failed host lookup is tried. JavaScript dialogs, file choosing, URL routing, failed loads and bundled font requests should each be checked from a fresh screen, with every present check kept. Declining a confirm or prompt and backing out of the file chooser are untested and need coverage. An already closed dialog must not pass for the one under test.

The need comes from how much one test carries. `javaScriptDialogsAnswerThePage` raises a confirm, a prompt and an alert on one activity. `failedLoadHidesThePageAndATransientOneOffersARetry` sends two different errors to one activity. The URL test and the file chooser test are chains of the same kind. In each of them the second scenario inherits whatever the first one left in the WebView and in Robolectric's shadows, and a failure in the first stops the rest from running at all.

The failed load test shows the cost most clearly. It sends error code -10, finishes the page and asserts `View.INVISIBLE`. It then sends -2 and finishes the page again, but does not check the visibility a second time. Such a check would prove little there anyway, because the page is already hidden by -10. If a failed host lookup left the page visible, this test would still pass.

The same test has a timing gap. For -10 it compares the number of shown dialogs immediately after `onPageFinished`, while for -2 it calls `idle()` before it looks for the retry dialog. If the activity wrongly posted a retry dialog for -10, the comparison would still find the old count, because the posted work has not run yet. The later `idle()` would then show that dialog, and nothing would count it.

I therefore give each error its own test on a fresh activity. Both tests call `idle()` once before they take the dialog count, so work left over from the start cannot be mistaken for a reaction to the error. The unsupported scheme test then finishes the page, checks that it is hidden, idles and only then compares the count. With three dialogs shown at the start, for example, the count must still be 3 after -10.

The host lookup test can assert more now that it stands alone. It checks that the page is hidden by this error, that exactly one dialog has been added, and that `reloadInvocations` is 0 before the button is pressed and 1 afterwards. With three dialogs at the start, the count must be 4. I also replace the bare -10 and -2 with `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and `WebViewClient.ERROR_HOST_LOOKUP`. These constants have the same values, so the comments no longer need to translate the numbers.

The dialog helper has a related weakness. `clickPositive` takes the last entry of `ShadowDialog.getShownDialogs()`, and that list keeps growing during a test. If the prompt never appeared in the present test, the helper would pick up the confirm dialog that has already been answered, and the failure would surface later as a confusing wrong value. Requiring `isShowing` before the click makes the missing dialog itself the failure.

After the click and the `idle()`, I also require that the dialog is closed. An androidx `AlertDialog` dismisses itself through a posted message when one of its standard buttons is clicked, so the existing `idle()` is sufficient for this. The exception would be a button whose click listener has been replaced. The dialogs in question are probably ordinary ones, but that should be confirmed in the activity.

The helper now takes the button as an argument, with `clickPositive` and `clickNegative` on top of it, because declining is the half of the dialog contract that has no case today. A page that calls `confirm` expects false after a refusal, and one that calls `prompt` expects null. For both dialogs I check `wasCancelled()` on the result's shadow, which is how the alert case already detects a cancelled result. The accepting cases gain the opposite check, so a result that is both confirmed and cancelled is caught. The negative button probably calls `cancel()`, and that has to be checked against the activity.

The file chooser test divides into asking for the permission and returning the image. The first part now also verifies something that only its comment claims at present, namely that no chooser is started when `onShowFileChooser` returns false. I look through all started intents for `Intent.ACTION_CHOOSER` instead of popping only one, because the screen may also have started intents of other kinds.

For the answer itself, I collect every callback value in a list in place of a single nullable variable. Today `picked` is null both when the callback is never called and when it is called with null, so the variable could not describe a cancelled chooser properly. With a list, a picked image gives one entry holding an array with that `Uri`, and backing out must also give exactly one entry, which contains no image. The WebView contract requires that answer, because the page cannot ask for another file while the previous request is still open. I accept null or an empty array, since both mean that nothing was chosen. Whether the activity answers at all on `RESULT_CANCELED` still has to be checked.

The URL test mixes three rules: a URL is held until the first page finishes, a new intent on the `HOME` host loads in place, and a URL on another host opens a new screen. The last two need a screen that is past its first page. `controllerPastTheFirstPage` brings it there by the same steps that the present test uses, with `${HOME}first` held and then released. I could have used `startMain()` for this, but that would rest on an assumption about whether its first page counts as finished, whereas the explicit steps do not.

This known starting point allows sharper checks. After a new intent for `${HOME}second`, the last loaded URL is `${HOME}second`, and no started intent may carry a `url` extra. After the two URLs on other hosts, `lastLoadedUrl` must still be `${HOME}first`. Today only the started intents are checked, so a screen that opened the new one and also loaded the URL itself would go unnoticed.

The font test contains a local `request` function, which cannot be shared once the stylesheet, the font file and the unrelated stylesheet have their own tests. I move it up beside the other helpers as `intercept`, with the same non-main-frame GET request and the same empty headers. The expected MIME types, the byte comparisons with the assets and the null result for another stylesheet are unchanged.

I considered keeping the chained tests and only inserting more assertions between the steps. That would repair the late dialog count, but the visibility after -2 would still depend on what -10 did before it. Resetting state by hand between scenarios is no better, because the test would then have to know which state the activity keeps. A new activity for each scenario is slightly slower to run, and it is the only arrangement in which each assertion speaks for its own cause.

@@ -5,7 +5,8 @@
  * idle or advance so that posted work runs. It then checks what Robolectric recorded: loaded URLs,
  * evaluated scripts, started intents, shown dialogs and toasts. Shown dialogs and started intents
  * build up in Robolectric's shadows during a test, so the tests take the newest dialog and pop
- * started intents in order with nextStarted.
+ * started intents in order with nextStarted. Scenarios that could hide each other's faults through
+ * such leftovers, or through the state of the page, have a test and an activity each.
  */
 package kr.jalmerio.jalmerio
 
@@ -23,6 +24,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.webkit.WebSettings
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -61,13 +63,55 @@
 
     /**
      * Takes whichever dialog was shown last, so call it only after the dialog under test has
-     * appeared; the cast throws if that dialog is not an androidx AlertDialog. The idle lets the
-     * click's posted handlers finish before the caller asserts.
-     */
-    private fun clickPositive() {
-        (ShadowDialog.getShownDialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+     * appeared; the cast throws if that dialog is not an androidx AlertDialog. A dialog that is
+     * already closed fails here, so an old one cannot stand in for one that never appeared. The
+     * idle lets the click's posted handlers finish before the caller asserts, and by then the
+     * click must have closed the dialog.
+     */
+    private fun clickButton(which: Int) {
+        val dialog = ShadowDialog.getShownDialogs().last() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun clickPositive() = clickButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun clickNegative() = clickButton(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Grants the image permission, raises the file chooser event and returns the chooser intent,
+     * which a test needs to deliver a result. Other started intents are skipped.
+     */
+    private fun HybridWebActivity.openFileChooser(callback: ValueCallback<Array<Uri>>): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertTrue(chrome.onShowFileChooser(webView, callback, null))
+        return generateSequence { nextStarted() }.first { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /**
+     * A screen whose first page has finished, so that further URLs are no longer held. Its WebView
+     * has loaded "first" on the HOME host, the URL that was held until then.
+     */
+    private fun controllerPastTheFirstPage() = mainController(url = null).also {
+        val activity = it.get()
+        activity.load(Uri.parse("${HOME}first"))
+        activity.client.onPageFinished(activity.webView, null)
+    }
+
+    /**
+     * Offers the WebViewClient a request with only a URL set; it is not the main frame, it is a
+     * GET, and it has no headers.
+     */
+    private fun HybridWebActivity.intercept(url: String) = client.shouldInterceptRequest(webView, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
 
     @Test
     fun mainScreenLoadsTheUrlWithItsSettingsAndBridges() {
@@ -213,7 +257,7 @@
     }
 
     @Test
-    fun javaScriptDialogsAnswerThePage() {
+    fun confirmAnswersTrueOnThePositiveButton() {
         val activity = startMain()
         var confirmed: Boolean? = null
         val confirm = JsResult { confirmed = it.result }
@@ -221,12 +265,44 @@
         // The positive button confirms, so the page gets true.
         clickPositive()
         assertEquals(true, confirmed)
+        assertFalse(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun confirmIsCancelledOnTheNegativeButton() {
+        val activity = startMain()
+        val confirm = JsResult {}
+        activity.chrome.onJsConfirm(activity.webView, HOME, "삭제할까요?", confirm)
+        // A cancelled result is what makes confirm() return false to the page.
+        clickNegative()
+        assertTrue(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun promptAnswersWithTheTextInItsField() {
+        val activity = startMain()
         var answer: String? = null
         val prompt = JsPromptResult { answer = (it as JsPromptResult).stringResult }
         activity.chrome.onJsPrompt(activity.webView, HOME, "이름", "민지", prompt)
         // The prompt is answered with the text in its field, here left as the default value.
         clickPositive()
         assertEquals("민지", answer)
+        assertFalse(shadowOf(prompt).wasCancelled())
+    }
+
+    @Test
+    fun promptIsCancelledOnTheNegativeButton() {
+        val activity = startMain()
+        val prompt = JsPromptResult {}
+        activity.chrome.onJsPrompt(activity.webView, HOME, "이름", "기본값", prompt)
+        // A cancelled result makes prompt() return null, even though the field holds a default.
+        clickNegative()
+        assertTrue(shadowOf(prompt).wasCancelled())
+    }
+
+    @Test
+    fun alertReleasesThePageOnceClosed() {
+        val activity = startMain()
         val alert = JsResult {}
         activity.chrome.onJsAlert(activity.webView, HOME, "완료", alert)
         // The alert dialog is shown through posted work, so the looper runs before its button is
@@ -239,23 +315,40 @@
     }
 
     @Test
-    fun fileChooserAsksForStorageThenReturnsThePickedImages() {
-        val activity = startMain()
-        var picked: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { picked = it }
+    fun fileChooserAsksForStorageInsteadOfOpening() {
+        val activity = startMain()
+        val callback = ValueCallback<Array<Uri>> {}
         // Without the permission, the chooser is not opened (false) and exactly one permission,
         // READ_MEDIA_IMAGES, is requested.
         assertFalse(activity.chrome.onShowFileChooser(activity.webView, callback, null))
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // With the permission granted, the same call opens a chooser and keeps the callback to
-        // answer later.
-        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, null))
-        val chooser = generateSequence { nextStarted() }.first { it.action == Intent.ACTION_CHOOSER }
+        assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun fileChooserReturnsThePickedImage() {
+        val activity = startMain()
+        // Every answer is kept, because the WebView allows the callback to be called only once.
+        val answers = mutableListOf<Array<Uri>?>()
+        // With the permission granted, the chooser opens and the callback is kept to answer later.
+        val chooser = activity.openFileChooser(ValueCallback<Array<Uri>> { answers.add(it) })
+        assertTrue(answers.isEmpty())
         val image = Uri.parse("content://media/external/images/media/7")
         // The picked image's data URI reaches the callback as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), picked)
+        assertArrayEquals(arrayOf(image), answers.single())
+    }
+
+    @Test
+    fun cancelledFileChooserStillAnswersThePage() {
+        val activity = startMain()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = activity.openFileChooser(ValueCallback<Array<Uri>> { answers.add(it) })
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // Without an answer the page could not open a chooser again; null and an empty array both
+        // mean that nothing was picked.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
     }
 
     @Test
@@ -269,19 +362,30 @@
     }
 
     @Test
-    fun urlsWaitForTheFirstPageThenLoadInPlaceOrInANewScreen() {
+    fun urlWaitsForTheFirstPage() {
         // Starts with no url extra, so no page has finished loading yet.
-        val controller = mainController(url = null)
-        val activity = controller.get()
+        val activity = mainController(url = null).get()
         activity.load(Uri.parse("${HOME}first"))
         // A URL given before the first page finishes is held, not loaded.
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
         // Finishing the first page, even with a null URL, releases the held URL.
         activity.client.onPageFinished(activity.webView, null)
         assertEquals("${HOME}first", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun newIntentOnTheHomeHostLoadsInPlace() {
+        val controller = controllerPastTheFirstPage()
         // A new intent whose URL is on the HOME host loads in this screen.
         controller.newIntent(Intent().putExtra("url", "${HOME}second"))
-        assertEquals("${HOME}second", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("${HOME}second", shadowOf(controller.get().webView).lastLoadedUrl)
+        // No other screen was started for it.
+        assertTrue(generateSequence { nextStarted() }.none { it.hasExtra("url") })
+    }
+
+    @Test
+    fun urlOnAnotherHostOpensANewScreen() {
+        val activity = controllerPastTheFirstPage().get()
         // A URL on another host opens a new screen that receives it as the url extra.
         activity.load(Uri.parse("https://pay.example.com/"))
         assertEquals("https://pay.example.com/", nextStarted()!!.getStringExtra("url"))
@@ -291,24 +395,37 @@
         // For this host the started intent also carries FLAG_ACTIVITY_NEW_TASK; only the url is
         // checked for the pay host.
         assertTrue(other.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-    }
-
-    @Test
-    fun failedLoadHidesThePageAndATransientOneOffersARetry() {
-        val activity = startMain()
-        // Dialogs shown at start are counted so that only new dialogs are compared.
+        // Neither URL was also loaded here: this screen keeps the page it had.
+        assertEquals("${HOME}first", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun unsupportedSchemeHidesThePageWithoutARetry() {
+        val activity = startMain()
+        // Dialogs shown at start are counted so that only new dialogs are compared; the idle lets
+        // any that are still posted appear first.
+        idle()
         val shown = ShadowDialog.getShownDialogs().size
-        // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME: the page is hidden once it finishes, but
-        // no retry dialog appears.
-        activity.client.onReceivedError(activity.webView, -10, "unsupported scheme", HOME)
+        activity.client.onReceivedError(activity.webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", HOME)
         activity.client.onPageFinished(activity.webView, HOME)
         assertEquals(View.INVISIBLE, activity.webView.visibility)
+        // A retry dialog could be posted, so its absence is certain only after the looper has run.
+        idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, which the test expects to bring up a retry dialog
-        // once the page finishes.
-        activity.client.onReceivedError(activity.webView, -2, "host lookup", HOME)
+    }
+
+    @Test
+    fun failedHostLookupHidesThePageAndOffersARetry() {
+        val activity = startMain()
+        idle()
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", HOME)
         activity.client.onPageFinished(activity.webView, HOME)
-        idle()
+        assertEquals(View.INVISIBLE, activity.webView.visibility)
+        idle()
+        // Exactly one retry dialog appears, and nothing is reloaded before its button is pressed.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
         clickPositive()
         // Retry reloads exactly once and shows the loading indicator again.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
@@ -338,28 +455,28 @@
     }
 
     @Test
-    fun pretendardStylesheetsAndFontsComeFromTheAssets() {
-        val activity = startMain()
-        // A request with only a URL set; it is not the main frame, it is a GET, and it has no
-        // headers.
-        fun request(url: String) = activity.client.shouldInterceptRequest(activity.webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+    fun pretendardStylesheetComesFromTheAssets() {
+        val activity = startMain()
         // The stylesheet is matched by its path and file name and is served from the app's assets
         // as text/css.
-        val css = request("https://cdn.example.com/pretendard/pretendard-dynamic-subset.css")!!
+        val css = activity.intercept("https://cdn.example.com/pretendard/pretendard-dynamic-subset.css")!!
         assertEquals("text/css", css.mimeType)
         assertArrayEquals(app.assets.open("fonts/Pretendard.css").readBytes(), css.data.readBytes())
+    }
+
+    @Test
+    fun pretendardFontComesFromTheAssets() {
+        val activity = startMain()
         // A font file is served from the asset that has the same file name, as font/woff2.
-        val font = request("https://cdn.example.com/pretendard/Pretendard-Light.woff2")!!
+        val font = activity.intercept("https://cdn.example.com/pretendard/Pretendard-Light.woff2")!!
         assertEquals("font/woff2", font.mimeType)
         assertArrayEquals(app.assets.open("fonts/Pretendard-Light.woff2").readBytes(), font.data.readBytes())
+    }
+
+    @Test
+    fun otherStylesheetsAreLeftToTheNetwork() {
+        val activity = startMain()
         // null means the WebView loads other URLs from the network as usual.
-        assertNull(request("https://cdn.example.com/other.css"))
+        assertNull(activity.intercept("https://cdn.example.com/other.css"))
     }
 }
